The setup of the favourites and most-used list repeats the same list view lookup for each type. It also holds the loaded programs in local variables whose names match, or nearly match, the adapter fields, so some code needs qualifiers and comments just to say which one is meant. Each name should have one meaning and the shared step should appear once, with the screen behaving exactly as before.

Both branches of the switch in onCreateView do the same work: load a list, wrap it in an adapter, find R.id.lvPrograms and attach the adapter. The lookup is identical in both and depends only on the inflated view, so it has no reason to sit inside a branch. The larger nuisance is naming. The local mostUsedPrograms hides the adapter field of the same name, which forces this.mostUsedPrograms in the branch and FavoritesMostUsedFragment.this.mostUsedPrograms in the tap handling. In the other branch, favoritePrograms is the raw list and favouritePrograms the adapter, one letter apart. Two comments exist only to explain this.

The locals are each assigned once and read once, as a constructor argument, so I pass the results of getFavoritePrograms() and getMostUsedPrograms() straight to the adapters. With no local left to hide the field, plain mostUsedPrograms means the adapter everywhere, including inside the inner class, and both explanatory comments can go. Renaming the locals would also end the shadowing, but it would keep two variables that add nothing. The List import served those declarations, so it goes as well.

I looked at going further and merging the two adapters into one variable. The tap code needs a typed MostUsedProgram to read its recipe id and private program type, so a shared adapter would need casts there. I also leave the decoding through RecipeIdEncodings where it is, since folding it into a shared step gains little. The setAdapter calls stay in their branches, next to the typed field each one uses.

For MOST_USED, a tap at position 0 today goes through the qualified name to the adapter field and calls getItem(0); afterwards the unqualified name reaches the same field and returns the same first entry, still opened in SELECTING_PROGRAM mode. For FAVOURITES, the present branch fills favoritePrograms, builds the FavoritesCustomAdapter from it, then finds the list view; afterwards the list view is found first and the adapter is built from the same call's result. The lookup now precedes reading FRAGMENT_TYPE from the arguments, which is harmless because it needs only the inflated view. The activity passes FAVOURITES for position 0 and MOST_USED for any other, so both branches remain in use and newInstance is unaffected.

The one thing to confirm by compiling is that both adapter constructors accept the loaders' return types directly; they probably do, since the present code assigns those results to plain lists and passes them on. A test should create the fragment once per type, check that the list shows the matching entries, and tap an entry other than the first, to pin down that position, program type and opening mode still come from the right adapter. The most-used case deserves the closer look, because that is where the meaning of the name changes.

@@ -28,8 +28,6 @@
 import com.alvaza.tdlibrary.uiv2.FavoritesCustomAdapter;
 import com.alvaza.tdlibrary.uiv2.MostUsedCustomAdapter;
 import com.alvaza.tdlibrary.uiv2.ProgramActivityV2;
-
-import java.util.List;
 
 public class FavoritesMostUsedFragment extends Fragment
 {
@@ -68,28 +66,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // These locals hold the raw lists and shadow the adapter fields of similar names, which is
-        // why the MOST_USED branch writes through this.
-        List<FavoriteProgram> favoritePrograms;
-        List<MostUsedProgram> mostUsedPrograms;
-
         View v = inflater.inflate(R.layout.v2_fragment_programs, container, false);
+        programsListView = (ListView) v.findViewById(R.id.lvPrograms);
 
         fragmentType = (FragmentType) getArguments().getSerializable(FRAGMENT_TYPE);
         switch (fragmentType)
         {
             case FAVOURITES:
-                favoritePrograms = FavoriteProgram.getFavoritePrograms();
-                favouritePrograms = new FavoritesCustomAdapter(getActivity(), 0, favoritePrograms);
-                programsListView = (ListView) v.findViewById(R.id.lvPrograms);
+                favouritePrograms = new FavoritesCustomAdapter(getActivity(), 0, FavoriteProgram.getFavoritePrograms());
                 programsListView.setAdapter(favouritePrograms);
                 break;
 
             case MOST_USED:
-                mostUsedPrograms = MostUsedProgram.getMostUsedPrograms();
-                this.mostUsedPrograms = new MostUsedCustomAdapter(getActivity(), 0, mostUsedPrograms);
-                programsListView = (ListView) v.findViewById(R.id.lvPrograms);
-                programsListView.setAdapter(this.mostUsedPrograms);
+                mostUsedPrograms = new MostUsedCustomAdapter(getActivity(), 0, MostUsedProgram.getMostUsedPrograms());
+                programsListView.setAdapter(mostUsedPrograms);
                 break;
         }
 
@@ -110,9 +100,7 @@
                         openProgramActivity(p, fp.getPrivateProgramType(), ProgramActivityV2.ProgramActivityUIType.SAVED_AS_FAVOURITE);
                         break;
                     case MOST_USED:
-                        // The outer-class qualifier reaches the adapter field instead of the local
-                        // list of the same name.
-                        MostUsedProgram mp = FavoritesMostUsedFragment.this.mostUsedPrograms.getItem(i);
+                        MostUsedProgram mp = mostUsedPrograms.getItem(i);
                         DryerProgram np = RecipeIdEncodings.dryerProgramFromRecipeId(mp.getRecipeId());
                         openProgramActivity(np, mp.getPrivateProgramType(), ProgramActivityV2.ProgramActivityUIType.SELECTING_PROGRAM);
                         break;
